The favourites tests prove less than their descriptions claim. After a rename, the test only checks that the new label exists on the server. It would still pass if the app created a second favourite instead of renaming the first. The edited-home test never checks that the place is still filed as the home, or that the old address is gone. The stop-star test would pass if a tap saved the stop twice, and it never checks that the star can be turned on again. The tests should catch these duplicate or lost favourites at the step where they happen.

The three tests drive the real screens and then read the server with `app.asUser("GET", "favorites", null)`. Every server check is a plain `contains` on the returned JSON. A `contains` check proves that something is present. It cannot prove that something is present only once, or that an old entry has gone. The behaviour under test is mostly about replacing things: a renamed favourite, an edited home, and a star that toggles. A wrong implementation that appends a new entry instead of replacing the old one passes most of these checks today.

Take the rename. After "Renommer", typing "Mon musée" and confirming, the test asserts that the server JSON contains `"label":"Mon musée"`. Suppose the rename posts a new favourite and leaves the old one. The server then holds `"label":"Musée"` and `"label":"Mon musée"`, each with "2 place du Château", and the assertion still passes. The later `"favoriteAddresses":[]` check would eventually fail, because deleting one entry leaves the other. But it fails after "Retirer des favoris", so it points at the deletion rather than the rename. I want the failure at the rename. The new check asserts that the old label is absent and that the street occurs exactly once. On the screen, the plain `"Musée"` label must also be gone from `app.texts()`. That is an equality test on list items, so "Mon musée" does not satisfy it.

For the edited home, the present assertion says the label "maison" has gone and the street "10 Avenue de la Gare" is there. It does not check that the saved favourite is still in the HOME category. A save that filed the new place as a generic favourite would pass. It also does not check that "2 place du Château" has left the server. I add both checks: the old street must be absent, and `"category":"HOME"` must appear exactly once. The JSON the tests post and the labels they read back are compact, without spaces around colons, so matching `"category":"HOME"` the same way is consistent with the other checks. The doc comment also says the search list after typing has no favourites row, but nothing asserts it. I check that the results for "Gare" show "10 Avenue de la Gare" and do not show the home's "2 place du Château".

For the stop, the first tap checks `contains("\"id\":\"SP_GARE\"")`. If the stop were posted twice, the JSON would hold that fragment twice and the check would still pass. The second check, `assertFalse(...contains("SP_GARE"))`, only covers the server. The comment says the id is kept locally, and a local state that never cleared would show up on the next tap. So I require exactly one occurrence after the first tap. I then add a third tap, which must bring the stop back exactly once. If the screen still thought the stop was a favourite, that tap would try to remove it again and the count would be zero. If the app appended blindly, the count could be two.

All of this needs an occurrence count. JUnit's assertions have nothing for that, and none of the checks here uses one, so I add a small static helper beside `placeOptions`. It loops with `indexOf` and advances past each match by the length of the fragment, so matches never overlap. For "2 place du Château" with one favourite the count is 1, and with a duplicated favourite it is 2. An empty server reply gives 0. Using `assertEquals(json, 1, count)` puts the whole JSON in the failure message, in the same way the existing asserts pass `saved` or `t.toString()` as their message. That needs a new static import of `assertEquals`.

I considered parsing the JSON into objects and comparing the lists. Nothing in the test imports a JSON library, and the other checks work on strings. Counting fragments fits the file's style and stays exact enough, because each fragment here is specific: a street name, a quoted category, a quoted id.

Every existing check stays. The rename label check is folded into a stronger assertion that still requires `"label":"Mon musée"`. The stop's first `contains` becomes a count of exactly one, which implies presence. The doc comments for the edit and stop tests change so that they state what is now checked: the edited place replaces the old one on the server, and a third tap adds the stop back once.

One risk is the home's category. If the server answered with the category under another spelling, the new exact count would fail. The posted body uses `"category":"HOME"`, though, so the stored form very probably matches. The other edge is the "Gare" results list. It relies on the search for "Gare" not returning the Strasbourg château address, which is what the comment about no favourites row implies.

@@ -1,5 +1,6 @@
 package app.account.favorites;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,15 @@
         return app;
     }
 
+    /** How many times {@code part} occurs in {@code text}; a replaced favourite must not linger beside the new one. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** A place is renamed, then deleted with its snackbar. */
     @Test
     public void placeIsRenamedThenDeletedWithItsSnackbar() throws Exception {
@@ -36,7 +46,10 @@
             app.type("Mon musée");
             app.click("Ajouter aux favoris");
             assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Mon musée", "Favori renommé")));
-            assertTrue(app.asUser("GET", "favorites", null).contains("\"label\":\"Mon musée\""));
+            assertFalse(app.texts().toString(), app.texts().contains("Musée"));
+            String renamed = app.asUser("GET", "favorites", null);
+            assertTrue(renamed, renamed.contains("\"label\":\"Mon musée\"") && !renamed.contains("\"label\":\"Musée\""));
+            assertEquals(renamed, 1, occurrences(renamed, "2 place du Château"));
             app.click("Plus d'options");
             app.click("Retirer des favoris");
             List<String> t = app.texts();
@@ -47,7 +60,8 @@
 
     /**
      * A home's 'Modifier' opens the search with the place shown; back clears it, another place is searched and
-     * picked (the list then has no favourites row), and 'Ajouter aux favoris' saves it to the server.
+     * picked (the list then has no favourites row), and 'Ajouter aux favoris' saves it to the server in place of
+     * the old one, still as the only home.
      */
     @Test
     public void editedHomeTakesAnotherPlaceSavedToTheServer() throws Exception {
@@ -57,22 +71,33 @@
             app.activity.onBackPressed(); // the system back
             app.idle(20);
             app.type("Gare");
+            List<String> results = app.texts();
+            assertTrue(results.toString(), results.contains("10 Avenue de la Gare") && !results.contains("2 place du Château"));
             app.click("10 Avenue de la Gare");
             app.click("Ajouter aux favoris");
             String saved = app.asUser("GET", "favorites", null);
             assertTrue(saved, !saved.contains("\"label\":\"maison\"") && saved.contains("\"street\":\"10 Avenue de la Gare\""));
+            assertFalse(saved, saved.contains("2 place du Château"));
+            assertEquals(saved, 1, occurrences(saved, "\"category\":\"HOME\""));
         }
     }
 
-    /** The stop screen's star adds the stop (the server gives its id, kept locally), and a second tap removes it from both. */
+    /**
+     * The stop screen's star adds the stop once (the server gives its id, kept locally), a second tap removes it from
+     * both, and a third tap adds it back once.
+     */
     @Test
     public void stopStarAddsThenRemovesTheStop() throws Exception {
         try (App app = App.start("http://stop.schedules/SP_GARE")) {
             app.signIn();
             app.click("Ajouter ou retirer des favoris");
-            assertTrue(app.asUser("GET", "favorites", null).contains("\"id\":\"SP_GARE\""));
+            String added = app.asUser("GET", "favorites", null);
+            assertEquals(added, 1, occurrences(added, "\"id\":\"SP_GARE\""));
             app.click("Ajouter ou retirer des favoris");
             assertFalse(app.asUser("GET", "favorites", null).contains("SP_GARE"));
+            app.click("Ajouter ou retirer des favoris"); // the star was cleared locally too, so this adds it again
+            String again = app.asUser("GET", "favorites", null);
+            assertEquals(again, 1, occurrences(again, "\"id\":\"SP_GARE\""));
         }
     }
 }
